Paging through the project list can show the wrong page. Every call that loads the list starts its own network request, and nothing ties an answer to the request that is still wanted. If the user refreshes while a "load more" is running, or switches to the bundled sample data while a request is pending, a late answer can still reach the view and overwrite or mix in stale rows. Only the most recent list load should reach the view. Callers such as a screen that goes away also need a way to call off a pending load so its result never arrives.

The presenter has two ways to fill the list view. The first, getLocaFilesData, reads the bundled wdxmList.json and hands the parsed list to onListSuccess at once. The second, getNoticeList(pageNo), builds a WdxmRequest with the page number and subscribes on the io scheduler, with results observed on the main thread. It registers the Subscription with addSubscribe and otherwise forgets it. The anonymous MySubscriber sends a state equal to Api.RESPONSE_RESULT_OK to onListSuccess, other states and a null bean to onListFailed, and transport errors to showError. Codes 401 and 1000 are both turned into "401".

The gap is that each call is independent. Take getNoticeList(1) followed quickly by getNoticeList(2). If page 2 answers first and page 1 second, the view today receives onListSuccess(page 2 rows) and then onListSuccess(page 1 rows). A view that appends on load-more and replaces on refresh ends up showing the wrong data. The same goes for errors. An old request that times out after a newer one has succeeded still calls showError and pushes an error onto a screen that is in fact fine. getLocaFilesData has the same problem from the other side. It delivers the asset list synchronously, but a network request started before it can still land afterwards and replace the local data.

The rule I want is that only the newest list load may reach the view. I see two tools, and I use both. The first is to hold on to the in-flight Subscription and unsubscribe it when a newer load begins. That stops the network work and, in RxJava 1, normally stops delivery too, because observeOn checks whether the child is unsubscribed before it emits. The second is a request counter that each subscriber captures when it starts. Unsubscribing alone is not quite enough as a guarantee, since an emission could already be queued on the main thread when the unsubscribe happens. The counter is cheap and makes the outcome certain: a callback whose id no longer matches the current one returns early without touching the view.

I considered relying only on the composite that addSubscribe feeds, but that is probably cleared only as a whole, when the view detaches. It cannot drop one superseded request while keeping the rest. I also considered comparing page numbers instead of a counter. That fails when the same page is asked for twice, for example two quick pull-to-refresh gestures both asking for page 1. A plain counter that moves on every load covers that case.

All of this state is touched only on the main thread. getNoticeList and getLocaFilesData are called from the view, and every callback is observed on AndroidSchedulers.mainThread(). A plain int and a plain Subscription field are therefore enough, with no atomics or volatile. The counter bump and the unsubscribe go in one public method. Both load paths call it first thing, and a caller can also use it on its own to call off a pending load, for instance when the screen goes away before the answer arrives. After that call, neither the result nor an error of the cancelled request reaches the view.

In getNoticeList the order matters. The method first cancels any earlier request and then captures the new counter value in a final local, so the anonymous subscriber can read it. Only then does it build and subscribe the request. The returned Subscription is stored in the field just before addSubscribe. The callbacks cannot run before that assignment, because subscribeOn(Schedulers.io()) makes the work asynchronous and observeOn posts the results to the main thread after the current call returns. If building the request throws, the existing catch still reports "请求错误" through onListFailed. The field then stays null, which is correct, since nothing is in flight.

Inside the subscriber, onError first checks whether its id is still current. If not, it logs through LogUtils.d and returns without calling showError. If it is current, it clears the field and keeps the existing handling exactly: 401 and 1000 still become "401", and other codes still pass throwable.message through. onNext gets the same early return for stale ids. The success, refusal, "暂无数据" and exception branches below it are left as they are. onCompleted, which is empty today, clears the field when the request is still current, so a finished request is not unsubscribed again on the next load. The isUnsubscribed check in the cancel method makes that harmless anyway.

getLocaFilesData gets one extra call at its start. Reading the asset counts as a list load, so it cancels a pending network request. The asset list is then the last thing the view receives, and a late page cannot replace it. The parsing and the onListSuccess call stay as they are.

The class header comment currently describes where successes, refusals and errors go. It does not yet say that a newer load supersedes an older one. I add a sentence so that the described behaviour matches the code. I also add doc comments on the two new fields and on the new public method, following the file's existing Javadoc style.

Edge cases worth checking: calling cancel with nothing in flight only moves the counter and does nothing else. Calling getNoticeList twice for the same page drops the first answer and keeps the second. A request that has already completed is not affected by a later cancel, because its callbacks have already run. Unsubscribed Subscriptions probably stay in the RxPresenter composite until it is cleared on detach. That is how it is today for every completed request, so it adds no new leak.

A test should pin down ordering. With a test scheduler, or subjects standing in for the api, start page 1, then page 2, and answer page 2 first and page 1 second. The view must see exactly one onListSuccess, carrying page 2's rows. A second case fails the superseded request after the newer one has succeeded, and asserts that showError is never called. A third starts a request, calls getLocaFilesData, and then answers the request. The view must receive only the asset list. A last case calls the cancel method with a request pending and asserts that neither onListSuccess, onListFailed nor showError follows.

@@ -5,6 +5,8 @@
  * inherited view field. Network requests run on the io scheduler and report on the Android main
  * thread, and each Subscription is registered with addSubscribe. Successes go to onListSuccess,
  * server-side refusals and empty responses to onListFailed, and transport errors to showError.
+ * Only the newest list load reaches the view: starting another load, or calling
+ * cancelNoticeList, cancels the request still in flight and drops its result and errors.
  */
 package com.cysabex.xyztb.MVP.gys.wdxmDetails;
 
@@ -40,6 +42,33 @@
      */
     public String msg = "wdxmPresenter::";
 
+    /**
+     * The list request that is currently in flight, or null when none is pending.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Moves on with every list load. A network request remembers the value it started with and
+     * drops its result when the counter has moved on in the meantime.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * Cancels the list request that is still running, if any. Neither its result nor its error is
+     * passed to the view afterwards.
+     */
+    public void cancelNoticeList() {
+        mListRequestId++;
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
     @Override
     public void attachView(wdxmFragentContract.View view) {
         super.attachView(view);
@@ -48,6 +77,8 @@
 
     @Override
     public void getLocaFilesData(Context mContent) {
+        // A pending network page must not replace the local list later on.
+        cancelNoticeList();
         //调用LocalFileUtils读取本地文件
         String newsListStr = LocalFileUtils.getStringFormAsset(mContent, "wdxmList.json");
         Log.d(msg,newsListStr);
@@ -59,6 +90,9 @@
 
     @Override
     public void getNoticeList(int pageNo) {
+        // Only the newest list request may reach the view.
+        cancelNoticeList();
+        final int requestId = mListRequestId;
         try {
             WdxmRequest rawData = new WdxmRequest();
             rawData.setPage(String.valueOf(pageNo));//编号
@@ -70,11 +104,18 @@
                     .subscribe(new MySubscriber<ResultBean>() {
                         @Override
                         public void onCompleted() {
-
+                            if (isCurrentRequest(requestId)) {
+                                mListSubscription = null;
+                            }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                            if (!isCurrentRequest(requestId)) {
+                                LogUtils.d(msg, "ignore error of superseded request " + requestId);
+                                return;
+                            }
+                            mListSubscription = null;
                             LogUtils.e(msg, throwable.toString());
                             int code = throwable.code;
                             Log.d(msg, String.valueOf(code));
@@ -90,6 +131,10 @@
 
                         @Override
                         public void onNext(ResultBean resultBean) {
+                            if (!isCurrentRequest(requestId)) {
+                                LogUtils.d(msg, "ignore result of superseded request " + requestId);
+                                return;
+                            }
                             try {
                                 if (resultBean != null) {
                                     LogUtils.d(msg, JSON.toJSONString(resultBean.getState()));
@@ -119,6 +164,7 @@
                             }
                         }
                     });
+            mListSubscription = rxSubscription;
             addSubscribe(rxSubscription);
         } catch (Exception e) {
             e.printStackTrace();
